An IN relation is only reported as invalid on a collection column when one of the values in the list is itself written as a collection literal. If the column is a list, set or map but the values are plain, as in `tags IN ('a', 'b')`, that check stays silent and the user only learns of the mistake when the server rejects the statement. We want the validator to use the known table schema and flag such a relation on its column. Primary key columns must not be flagged by the new rule, relations already reported for their literals must not get a second complaint from it, and nothing new should appear when the schema is unknown.

The message in `inOnCollection` says "Invalid IN relation on collection column", but the test behind it never looks at the column. It asks whether `term.getValue().getCollection()` is non-null, so it judges how a value is written, not what the relation restricts. A collection column compared with scalar values falls straight through, and so does an IN with an empty terms list, because the loop has nothing to visit.

Take a table with an indexed, non-key column `tags` of type `set<text>` and the relation `tags IN ('a', 'b')`. Under the present lines neither term carries a collection, so this check reports nothing. With the new lines the loop also finds nothing, the column resolves to a collection type outside the primary key, and one error lands on the column reference. For `tags IN (['a'], 'b')` today's result is one error at term index 0. That stays exactly so: the literal sets `literalFlagged`, and the method returns before it looks at the column.

The information needed is already used by `containsOnCollection`, which takes the table metadata, resolves the name through `getOrResolveColumnName`, fetches the `Column` and asks `getType().isCollection()`. The IN rule is close to the mirror image of that one, so I want both to find the column in the same way. I move the lookup into a small private helper, `findRestrictedColumn`, which yields null when the table or the column is unknown. The CONTAINS check keeps its own guard on a missing column reference and its null test on the result, so its outcome does not move.

I pass the table into the helper instead of letting it call `getTableMeta` itself, because the IN check needs the table again for the key test. A non-null column implies a non-null table, since the helper returns null for a null table, so `tableMeta.isPrimaryKeyContain` is safe behind the `colMeta!=null` condition. I could instead write a second check method for the column type alone, but then a relation with a collection literal on a collection column would draw two complaints for one mistake. Keeping both halves in one method lets the first silence the second.

The primary key exemption matters. A collection can only be part of a key when it is frozen, and a frozen value is compared as a whole, so IN on it can be legitimate. I can't tell from `isCollection()` whether it separates frozen from plain collections; it probably does not, so I exclude key columns explicitly. The existing literal rule still fires on a key column whose values are written as collections, as it does now. That may be worth its own look, but relaxing it is a different question from the one asked here.

The column error reuses the existing message and issue code, because it is the same fault found by another route. What differs is the anchor: the literal error points at a term index, while the new one points at the column feature, as the CONTAINS error does. Whether any quick fix keys on that code and assumes a term still has to be checked. The validator is one of those composed into `CqlJavaValidator`, so the new error should reach users without any registration.

Missing data stays quiet. A relation without a column reference returns before the lookup, and an unknown table or column ends with a null `colMeta`. An IN whose terms list is null still leaves at the first guard, as it does today. The class comment says that checks needing metadata return without error when there is none, which is no longer quite right for this method, since it still reports literals in that case. I adjust that sentence and the method's own comment.

Tests should pin down scalar values on a non-key collection column giving exactly one error from this check, on the column; a literal in the list giving only the term error; and a text column giving none. A frozen collection in the primary key with scalar or no listed terms should pass this check, and so should an unknown table. A CONTAINS relation on a collection and on a text column is worth covering too, since its lookup now goes through the helper.

@@ -3,7 +3,8 @@
  * running on the element type it takes and reporting errors through the inherited error methods,
  * with the relation's index and an issue code. Clause-level checks gather sets of column names
  * first and then make a second pass that flags relations by their index. Checks that need table
- * metadata from getTableMeta return without error when it yields null. No state is kept between
+ * metadata from getTableMeta return without error when it yields null, except that inOnCollection
+ * still reports collection literals, which need no metadata. No state is kept between
  * checks: each call builds its own sets.
  */
 package com.datastax.devcenter.cql.validation;
@@ -59,6 +60,19 @@
 	
 
 	/**
+	 * Looks up the schema column that a relation with a column reference restricts. Yields null
+	 * when the table is unknown or has no such column.
+	 */
+	private Column findRestrictedColumn(Table tableMeta, Relation rel) {
+		if (tableMeta == null) {
+			return null;
+		}
+		// The name is resolved through getOrResolveColumnName rather than read directly before the
+		// table lookup.
+		return tableMeta.getColumn(getOrResolveColumnName(rel));
+	}
+
+	/**
 	 * Two relations on one column, where index 0 counts as equal and index 1 does not: index 0
 	 * passes and enters sawNames, then index 1 is flagged because equalNames holds its name. If
 	 * both count as equal, index 1 is flagged through sawNames, so each relation after the first
@@ -148,10 +162,13 @@
 	}
 	
 	/**
-	 * Flags each IN term whose value is a collection literal, one error per term index.
+	 * Flags each IN term whose value is a collection literal, one error per term index. When no
+	 * term is flagged, the column itself is flagged if the schema knows it as a collection outside
+	 * the primary key.
 	 */
 	@Check
 	public void inOnCollection(Relation rel) {
+		boolean literalFlagged = false;
 		if (!rel.isIn() ||
 				rel.getTerms() == null) {
 			return;
@@ -164,8 +181,22 @@
 					error("Invalid IN relation on collection column", 
 							CqlPackage.Literals.RELATION__TERMS, 
 							i, "INVALID_IN_RELATION_ON_COLLECTION_COLUMN");
-				}
-			}
+					literalFlagged = true;
+				}
+			}
+		}
+
+		if (literalFlagged || rel.getColumn()==null) {
+			return;
+		}
+		Table tableMeta = getTableMeta(rel);
+		Column colMeta = findRestrictedColumn(tableMeta, rel);
+		// Key columns are left alone, since a collection in the primary key can only be frozen.
+		if (colMeta!=null && colMeta.getType().isCollection() &&
+				!tableMeta.isPrimaryKeyContain(colMeta.getName())) {
+			error("Invalid IN relation on collection column",
+					CqlPackage.Literals.RULES_WITH_COLUMN_REF__COLUMN,
+					"INVALID_IN_RELATION_ON_COLLECTION_COLUMN");
 		}
 	}
 	
@@ -179,14 +210,7 @@
 				rel.getColumn()==null) {
 			return;
 		}
-		Table tableMeta = getTableMeta(rel);
-		if (tableMeta == null) {
-			return;
-		}
-		// The name is resolved through getOrResolveColumnName rather than read directly before the
-		// table lookup.
-		String colName = getOrResolveColumnName(rel);
-		Column colMeta = tableMeta.getColumn(colName);
+		Column colMeta = findRestrictedColumn(getTableMeta(rel), rel);
 		if (colMeta!=null) {
 			if (!colMeta.getType().isCollection()) {
 					error("Cannot use CONTAINS relation on non collection column", CqlPackage.Literals.RULES_WITH_COLUMN_REF__COLUMN,
